The frame rate counter does more work per frame than it needs to. Every accepted timestamp allocates a list node and boxes a long. Every fps query walks all stored samples, up to 50 in the video distributor, and unboxes each one. Both run once per frame, so this steady garbage and linear work scale with the window size. Adding a sample and measuring should each take constant time with no per-frame allocation. Every reported value must stay exactly as it is today, including the handling of zero timestamps and the behaviour after a reset.

The counter keeps its samples in a `LinkedList<Long>`. `addTimestamp` boxes the incoming long and either appends it or drops the first node and appends a new one. `computeFps` runs a for-each loop over the whole list, unboxing each value and adding up neighbour differences into an int `sum`, then divides by `timestamps.size() - 1`. In the video distributor the window is 50 samples, and the distributor adds a timestamp and returns `measureFps()` on what is probably the per-frame path. So every frame costs one node plus one boxed Long of garbage, and a traversal of up to 50 nodes. None of that is needed to get a mean gap.

The list is strictly increasing because `isAfterLast` rejects anything not later than the newest entry. That means the neighbour differences telescope: their sum is just newest minus oldest. With the samples in a primitive ring buffer, both ends can be read in constant time, and the loop goes away entirely. That is the core of the change. A fixed `long[]` sized from `maxSamples`, a `head` index for the oldest entry and a `count` replace the list. An append either writes at `(head + count) % capacity` or overwrites the slot at `head` and advances it. No allocation happens after construction.

I considered simply looping over a primitive array. That removes the boxing but keeps the linear scan. I also considered a running sum updated on each add and evict. That is constant time too, but it duplicates state the telescoping identity already gives for free. Reading the two ends is simpler and cannot drift.

The one catch is the documented quirk. In the current loop, `last == 0` means "no previous timestamp", so a sample whose value is 0 resets the chain. The gap from 0 to the following sample is never added, although the gap into the 0 is added normally. Because the buffer is strictly increasing, at most one 0 can be present. The loop result is then newest minus oldest, minus the value of the sample that follows the 0, whenever both the 0 and its successor are in the window. If the 0 is the newest sample, nothing is subtracted. If it has been evicted, its successor is now the oldest entry and the loop would skip nothing either.

To reproduce that without scanning, I track a sequence number per accepted sample. `accepted` counts accepted timestamps since reset. `zeroSeq` records the sequence number of a 0 sample, or -1. `afterZero` holds the value accepted right after it. The oldest sample in the window has sequence `accepted - count`. The correction applies when `zeroSeq >= accepted - count` and `zeroSeq + 1 < accepted`. With `zeroSeq` at -1 the first test always fails, because `accepted - count` is never negative.

Example with a 0 in the window: samples -10, 0, 10. The present loop gives 0 - (-10) = 10, then skips the 0-to-10 gap, so sum is 10 and average is 10 / 2 = 5. The new code computes 10 - (-10) = 20, sees the 0 at sequence 1 with its successor present, and subtracts `afterZero` = 10. That gives 10, and the same average of 5, which leads to fps 200 and falls back to `DEFAULT_FPS` either way. If the 0 comes first, as in 0, 40, 80, the loop gives 80 - 40 = 40. The new code gives 80 - 0 - 40 = 40.

The int arithmetic also has to match. The loop truncates to int after every step, but each step is exact long arithmetic followed by truncation. The final int therefore equals the long total truncated once, and `(int) total` yields the same bits even when gaps overflow an int. The division `sum / (count - 1)`, the zero-average fallback and the 5..40 clamp all stay as they are.

Reset needs care. `reset()` sets `maxSamples` to -1. In the current `addTimestamp`, a negative or zero `maxSamples` makes `size < maxSamples` always false. So the else branch runs: it removes the first element if one exists and appends. The list then never grows beyond one entry, and `measureFps` returns `DEFAULT_FPS` from then on. I keep that by deriving the effective capacity as `Math.max(maxSamples, 1)` in a small helper and using it for all ring arithmetic instead of the array length. After reset, head and count are zero and only slot 0 is used, so the larger array stays valid. Reset also zeroes `accepted` and sets `zeroSeq` back to -1, so an old 0 cannot leak into the new window. A constructor with `maxSamples` of 0 gets a one-slot array, which matches the same capacity-one behaviour.

`isAfterLast` becomes `count == 0` or the newest slot being less than the candidate. The null checks disappear, because the array is created in the constructor and never cleared to null. The old `timestamps != null` guards could never fail either. `measureFps` stays unsynchronized and `computeFps` stays synchronized, as before. The `LinkedList` import goes, and the comments that speak of a list are reworded for the buffer.

Callers see no difference. Example: 50 timestamps spaced 40 ms apart starting at 1000. Today the loop sums 49 gaps of 40 into 1960, and 1960 / 49 = 40 gives 25 fps. The new code reads 2960 - 1000 = 1960 and gets the same 25. With a window of 3 and samples 100 ms apart, the newest three give 200 / 2 = 100, which is 10 fps, as today. Samples spaced 10 ms or 250 ms apart still clamp to `DEFAULT_FPS`. One visible cost moves: the buffer is now allocated up front at `maxSamples` longs rather than growing as samples arrive. For windows like 50 this is negligible.

Tests should pin down the cases the shortcut could break. First, wrap-around: more samples than `maxSamples`, with non-uniform gaps, so the oldest/newest read is exercised after `head` has moved. Second, a 0 timestamp at the start, in the middle and as the newest entry, plus a run long enough to evict it, each compared against the values the loop yields. Third, after `reset()`, further timestamps must keep returning `DEFAULT_FPS`. Fourth, out-of-order or duplicate timestamps must still be ignored.

@@ -1,6 +1,4 @@
 package com.velravik.video.controller;
-
-import java.util.LinkedList;
 
 /**
  * Simple frame per second counter.
@@ -10,9 +8,34 @@
     public static final int DEFAULT_FPS = 15;
 
     /**
-     * List of last timestamps.
+     * Ring buffer of the last timestamps, oldest at {@link #head}.
      */
-    private LinkedList<Long> timestamps;
+    private long[] timestamps;
+
+    /**
+     * Index of the oldest timestamp in the ring buffer.
+     */
+    private int head;
+
+    /**
+     * Number of timestamps currently held.
+     */
+    private int count;
+
+    /**
+     * Number of timestamps accepted since construction or the last reset.
+     */
+    private long accepted;
+
+    /**
+     * Sequence number of an accepted 0 timestamp, or -1 if there is none.
+     */
+    private long zeroSeq = -1;
+
+    /**
+     * Timestamp accepted right after the 0 timestamp.
+     */
+    private long afterZero;
 
     /**
      * Maximum number of timestamps to maintain.
@@ -37,7 +60,7 @@
      */
     public FrameRateCounter(int targetFps, int maxSamples, int defaultFps) {
         this.maxSamples = maxSamples;
-        timestamps = new LinkedList<Long>();
+        timestamps = new long[Math.max(maxSamples, 1)];
         this.targetFps = targetFps;
     }
 
@@ -47,17 +70,23 @@
      * @param timestamp timestamp to add.
      */
     public synchronized void addTimestamp(long timestamp) {
-        // Timestamps not later than the last one are dropped, which keeps the list strictly
+        // Timestamps not later than the last one are dropped, which keeps the buffer strictly
         // increasing.
-        if (timestamps != null && isAfterLast(timestamp)) {
-            if (timestamps.size() < maxSamples) {
-                timestamps.add(timestamp);
+        if (isAfterLast(timestamp)) {
+            int capacity = capacity();
+            if (count < capacity) {
+                timestamps[(head + count) % capacity] = timestamp;
+                count++;
             } else {
-                if (timestamps.size() > 0) {
-                    timestamps.removeFirst();
-                }
-                timestamps.addLast(timestamp);
+                timestamps[head] = timestamp;
+                head = (head + 1) % capacity;
             }
+            if (timestamp == 0) {
+                zeroSeq = accepted;
+            } else if (zeroSeq >= 0 && accepted == zeroSeq + 1) {
+                afterZero = timestamp;
+            }
+            accepted++;
         }
     }
 
@@ -65,9 +94,10 @@
      * Removes all collected timestamps.
      */
     public synchronized void reset() {
-        if (timestamps != null) {
-            timestamps.clear();
-        }
+        head = 0;
+        count = 0;
+        accepted = 0;
+        zeroSeq = -1;
         measuredFps = -1;
         targetFps = -1;
         maxSamples = -1;
@@ -85,23 +115,21 @@
      * Compute current FPS.
      */
     private synchronized int computeFps() {
-        if (timestamps != null && timestamps.size() > 1) {
-            int sum = 0;
-            long last = 0;
-            for (Long value : timestamps) {
-                // A value of 0 counts as "no previous timestamp", so a timestamp of 0 adds no
-                // interval.
-                if (last == 0) {
-                    last = value;
-                    continue;
-                }
-                sum = (int) (value - last + sum);
-                last = value;
+        if (count > 1) {
+            long first = timestamps[head];
+            long last = timestamps[(head + count - 1) % capacity()];
+            // The buffer is strictly increasing, so the gaps between neighbours add up to
+            // last - first. A value of 0 counts as "no previous timestamp", so the gap that
+            // follows a 0 timestamp still in the buffer adds no interval.
+            long total = last - first;
+            if (zeroSeq >= accepted - count && zeroSeq + 1 < accepted) {
+                total -= afterZero;
             }
+            int sum = (int) total;
 
             // The mean of the n-1 gaps. For example, 5 timestamps 40 ms apart give 160 / 4 = 40
             // ms, which is 1000 / 40 = 25 fps.
-            int average = sum / (timestamps.size() - 1);
+            int average = sum / (count - 1);
             // A zero average, meaning gaps summing under n-1 ms, falls back to DEFAULT_FPS instead
             // of dividing by zero.
             if (average != 0) {
@@ -117,12 +145,19 @@
     }
 
     /**
-     * Test if current timestamp is after last one in list.
+     * Test if current timestamp is after last one in buffer.
      *
      * @param timestamp current timestamp.
-     * @return true if current timestamp is after last one in list, false otherwise.
+     * @return true if current timestamp is after last one in buffer, false otherwise.
      */
     private synchronized boolean isAfterLast(long timestamp) {
-        return timestamps != null ? (timestamps.size() == 0 ? true : timestamps.getLast() < timestamp) : false;
+        return count == 0 || timestamps[(head + count - 1) % capacity()] < timestamp;
+    }
+
+    /**
+     * Number of timestamps the buffer holds; at least one, also after a reset.
+     */
+    private int capacity() {
+        return Math.max(maxSamples, 1);
     }
 }
